Lowering the landing gear changes only the model and the wheel logic. Once airborne, a fighter with its gear hanging down flies exactly as fast as one with the gear stowed. Retracting after takeoff gains nothing, and there is no way to slow the jet by dropping the gear on approach. Extended gear should cost some horizontal speed while the aircraft is in the air. The cost should scale with how far the gear is out and with airspeed, and should build and fade with the gear animation. Ground handling, climb and descent, and afterburner thrust must behave as they do today.

Today `landingGearDeployment` feeds only the renderer, the wheel-travel counter, and the support check in `hasWheelSupport`. `updateController` forces the on-ground flag from wheel support and runs the base controller. While on the wheels it replaces pitch with ground handling, and at the end it adds afterburner thrust. The gear position never enters the velocity. Two aircraft with the same power, one with gear down and one with gear up, keep identical horizontal speed in flight. That makes the retract toggle purely cosmetic, which is the gap I want to close.

I want extended gear to act as parasitic drag. It should take a fraction of horizontal speed each controller step while the aircraft is airborne. That fraction should be proportional to how far the gear is out. It should grow with speed up to a reference speed, so slow flight is barely touched while fast flight with the gear down is clearly penalised. The vertical component stays alone. Lift, gravity and climb rate belong to the base controller, and pulling on `y` would make gear-down approaches sink in ways the player cannot read.

The controller step is the right place, not `tick`. `updateController` already returns early without a passenger. It already owns every other change this class makes to the velocity, and it has already decided between ground and air through `groundedBefore`. If I applied drag in `tick`, I would have to sample wheel support a third time, and drag would apply to an unmanned aircraft drifting through the air. That is not what I mean by a pilot's configuration choice. An empty aircraft keeps today's behaviour, and I will note that in the comment.

I pass `groundedBefore` into the drag step instead of calling `hasWheelSupport()` again. The base controller may change velocity and position flags in between. Reusing the sampled value keeps the drag decision consistent with the ground/air choice the rest of the step has already made. When the wheels carry the jet, the gear is rolling, not hanging in the airflow. Ground speed there is governed by ground handling, and extra bleed on the runway would make takeoff runs longer for no gain.

Order matters inside the controller. The drag goes after `super.updateController()`, so it acts on the velocity the base controller produced. It goes before `applyAfterburnerThrust()`. If the drag came after, it would also shave the burner's extra push, and a gear-down burner climb-out would lose thrust twice. The comment above the thrust call still holds: burner thrust is still added after the base controller and only with a passenger.

I use the animated `landingGearDeployment` rather than the synced `GEAR_RETRACTED` flag. `landingGearDeployment` moves 1/24 per tick toward the synced target on every side, so drag rises and falls over the same 24 ticks the player sees. Reading the boolean would make drag jump to zero the moment retract is pressed, while the gear is still visibly out. Because the animation runs on client and server alike from the synced value, both sides probably compute the same drag for the same velocity. That matters because the controller likely runs wherever the controlling passenger is simulated.

For the size of the effect, I define two constants beside `GEAR_ANIMATION_TICKS`. The first is a per-tick bleed fraction at full deployment and reference speed, 0.012. The second is the reference speed itself, 1.0 in horizontal blocks per tick. The applied fraction is `GEAR_DRAG_PER_TICK * deployment * min(horizontal / GEAR_DRAG_REFERENCE_SPEED, 1.0)`. The remaining factor multiplies `x` and `z` only. Capping the speed term at 1.0 keeps the fraction bounded at 0.012 per tick. The product can never reach or exceed 1, so the velocity never flips sign or stops outright, whatever speed a mod or command gives the jet. I considered reading these from the config. The config class belongs to the wider program, though, and adding fields there would change a stored settings format. Two named constants are the single tuning point for now.

Here are two examples. At full gear-down flight with horizontal velocity (1.5, 0), the fraction is 0.012 × 1.0 × 1.0. The new code leaves x at 1.5 × 0.988 = 1.482, where today it stays at 1.5 before thrust. Halfway through a retract, with deployment 0.5 and horizontal speed 0.5 along z, the fraction is 0.012 × 0.5 × 0.5 = 0.003, so z goes from 0.5 to 0.4985. With the gear fully up, deployment is 0, the early return triggers, and the velocity is exactly what it is today.

Edge cases: zero horizontal speed gives a zero fraction. The result then matches the input, but I still skip `setDeltaMovement` when deployment is at or below a tiny threshold, so the gear-up path does not touch velocity at all. A negative deployment cannot occur, because `Mth.approach` only moves between the targets 0 and 1 and the save/load and snapshot code snap to those values. NaN velocity would already be broken upstream, and I do not guard it specially here. The multiplication preserves the direction of travel, so drag never turns the aircraft.

Beyond the method itself, three comments need care. The file header describes the controller step as swapping in wheel pitch handling and then adding burner thrust, so it now has to mention the gear bleed in between. The comment on `landingGearDeployment` says the previous value exists for renderers. It should also say that the controller scales drag by the current value, so the next reader does not treat the field as purely visual. The new constants need doc comments explaining the bound on the fraction.

I am not changing the gear toggle, its ground lock, its messages, the saved key `FulcrumGearRetracted`, or any synced field. Nothing about the protocol or saved data moves. The afterburner hysteresis, fuel mirroring and trail width are untouched. The trail width still reads `getDeltaMovement()`, so it will naturally come out a little thinner in gear-down flight, which seems right.

A test should place a piloted jet in the air, clear of wheel support, with the gear down and a known horizontal velocity. It should call `updateController()` with the burner inactive and check that x and z shrink by the expected factor while y is unchanged apart from whatever the base controller does. A second run with the gear retracted should show no bleed, and one with wheel support should show none either. The existing controller test that checks afterburner levels after `updateController()` probably still passes. Any assertion there on exact horizontal velocity with the gear down still has to be checked against the new bleed.

@@ -5,7 +5,8 @@
  * server-only afterburner and reserve-fuel updates. After that, every side advances the visual
  * ramps, the exhaust envelope, the gear animation and the control-surface smoothing from the
  * synced values. The controller step swaps in wheel-based pitch handling while the wheels carry
- * the aircraft, and then adds afterburner thrust along the forward direction. Fuel, sound, trail
+ * the aircraft, bleeds horizontal speed while extended gear hangs in the airflow, and then adds
+ * afterburner thrust along the forward direction. Fuel, sound, trail
  * and rendering overrides read these same ramps and synced fields, so a client and the server
  * agree on what they show.
  */
@@ -53,6 +54,17 @@
      * from 1.0 down to 0.0 takes 24 ticks.
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
+    /**
+     * Fraction of horizontal speed that fully extended gear bleeds off per controller step once
+     * the aircraft flies at or above GEAR_DRAG_REFERENCE_SPEED. The applied fraction is scaled by
+     * the gear deployment and capped at this value, so it can never reverse or stop the motion.
+     */
+    private static final double GEAR_DRAG_PER_TICK = 0.012;
+    /**
+     * Horizontal speed, in blocks per tick, at which gear drag reaches its full strength; below
+     * it the drag falls off linearly with speed.
+     */
+    private static final double GEAR_DRAG_REFERENCE_SPEED = 1.0;
 
     /**
      * Only updateAfterburnerState writes this flag, and only on the server; clients read it to
@@ -92,7 +104,8 @@
     private int lastGearToggleTick = -20;
     /**
      * 1.0 means fully down and 0.0 fully up; the previous value is kept so renderers can
-     * interpolate between ticks.
+     * interpolate between ticks. The controller scales airborne gear drag by the current value,
+     * so drag builds and fades with the animation rather than with the synced flag.
      */
     private float landingGearDeployment = 1.0F;
     private float previousLandingGearDeployment = 1.0F;
@@ -285,6 +298,10 @@
             this.setZRot(0.0F);
             this.prevRoll = 0.0F;
         }
+        // Extended gear bleeds horizontal speed in the air. It runs before the burner so the extra
+        // thrust added below is not shaved as well, and reuses the wheel-support sample taken
+        // before the base controller so the ground and air choice stays consistent.
+        applyLandingGearDrag(groundedBefore);
         // Burner thrust is added after the base controller has produced its velocity, and only
         // while a passenger is present.
         applyAfterburnerThrust();
@@ -420,6 +437,32 @@
         this.setDeltaMovement(this.getDeltaMovement().add(forward.x(), forward.y(), forward.z()));
     }
 
+    /**
+     * Scales the horizontal velocity down while the gear is out and the wheels do not carry the
+     * aircraft. Only x and z are touched, so lift, gravity and climb rate stay with the base
+     * controller. Runs only from the controller step, so an aircraft without a pilot is not
+     * slowed.
+     */
+    private void applyLandingGearDrag(boolean grounded) {
+        // On the wheels the gear is rolling, not hanging in the airflow; ground handling owns
+        // that case.
+        if (grounded) {
+            return;
+        }
+        float deployment = landingGearDeployment;
+        // Retracted gear adds nothing, and the velocity is left exactly as computed.
+        if (deployment <= 0.001F) {
+            return;
+        }
+        Vec3 movement = this.getDeltaMovement();
+        double horizontal = movement.horizontalDistance();
+        // Drag grows with speed up to the reference speed; with full gear at or above it the
+        // fraction is GEAR_DRAG_PER_TICK, e.g. 1.5 blocks per tick becomes 1.482.
+        double speedFactor = Math.min(horizontal / GEAR_DRAG_REFERENCE_SPEED, 1.0);
+        double keep = 1.0 - GEAR_DRAG_PER_TICK * deployment * speedFactor;
+        this.setDeltaMovement(movement.x * keep, movement.y, movement.z * keep);
+    }
+
     // ---------- FUEL MODIFICATION ----------
 
     @Override
